The cloud route's template grid takes its item count and its item content from the list held in the state, but both only share a reference to that list object. The comment claims they stay aligned even if the state changes later. That holds only when the state swaps in a new list. If the list is changed in place, the grid keeps the old count while the content reads the changed list. Items can then go missing, or an index past the end can be read. The count and the content must always describe the same elements for one build of the grid.

Today `b` casts its argument to `LazyGridScope`, takes the `b0_2` held in `shape` and reads `getValue()` once into `list`. It then passes `list.size()` as the item count to `gridScope.items`. The same `list` reference goes into a `LazyItemKey(6, list)` and a `ListItemContent(list, dataSource, projectStore, viewModelState, 1)`. The count is a plain `int` fixed at this moment. The key and content objects hold the live list object and probably index into it later, when the grid lays out or composes each item.

The comment above `int size` reasons that one read is enough to keep things aligned. That is right for one kind of change: the state replacing its value with a fresh list. The old reference stays where it was, and count and content still agree. It is wrong for the other kind: something appending to or removing from the list the state already holds. Then `size` stays fixed while the key and content see the new length. The weakness is that the snapshot is a reference and not a copy of the elements.

Take a concrete case. The state holds a mutable list `[a, b, c]`. Today the grid is told there are 3 items. If `c` is then removed in place before item 2 is composed, the content looks up index 2 in a two-element list and fails. If `d` is appended instead, the grid still shows 3 items and `d` is silently absent. It shows up only if something rebuilds the grid. With a copy taken at read time, the grid is told 3 and the key and content hold their own `[a, b, c]`. Every index from 0 to 2 resolves to the element the count was based on, whatever happens to the state's list afterwards. The next run of `b` reads and copies again and picks up the change.

I copy in one small private static helper, `snapshot`, which reads `getValue()` and wraps the result in a new `ArrayList`. `b` calls it in place of the raw read. I considered an unmodifiable view or `List.copyOf`. `List.copyOf` rejects null elements, which the current code tolerates, so it could start throwing where nothing throws today. An unmodifiable wrapper would throw if `ListItemContent` or `LazyItemKey` ever writes to the list. They probably only read it, but a plain `ArrayList` copy keeps every current behaviour except the shared reference. I also considered reading `getValue()` twice and comparing. That only narrows the window and does nothing about a change that comes after this call returns.

The local is still called `list` and still has the raw `List` type. `size`, `itemType`, `content` and the `gridScope.items` call read exactly as before, so nothing downstream needs to change. The only new import is `java.util.ArrayList`. The copy costs one pass over the list each time `b` runs. That is small next to building the grid and only happens when the lambda is invoked. One difference is worth stating. If another part of the program relied on in-place changes to the state's list showing up in items that are already built, without a new run of `b`, it no longer sees them. That was exactly the inconsistent path, because the count never followed those changes anyway.

Three comments become wrong or incomplete and need to change. The "Case 1" comment should say the grid is built from a copy. The alignment comment should say the copy keeps count and content together whether the state replaces its list or changes it in place. The class Javadoc gets one sentence stating that case 1 never hands the grid the state's own list object.

A test should put a mutable `ArrayList` of three elements into the state and run `b` against a recording grid scope. It should then remove an element from the original list and check two things: the recorded count is still 3, and the list seen by the content still has three elements in their original order. A second case should replace the state's value with a new list and check that the next call to `b` reports the new size.

@@ -10,12 +10,15 @@
 
 import V.b0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Case 1 of this Transform: the cloud route's template grid (the other cases, which name classes
  * the first commit doesn't hold, are in ScreenBuilderLists.java, out of the build). The constructor's
  * argument order is the slot order that case 1 casts back.
+ *
+ * <p>Case 1 hands the grid a copy of the list held in its state, never the state's own list object.
  */
 public final class ScreenBuilderLambda implements R6.c_2 {
 
@@ -43,14 +46,14 @@
         Object target = this.extraTwo;
         Object cameraUpdate = this.extra;
         Object shape = this.source;
-        // Case 1: builds a grid from the list read from the state at the time of this call. It
-        // passes no key provider.
+        // Case 1: builds a grid from a copy of the list read from the state at the time of this
+        // call. It passes no key provider.
         LazyGridScope gridScope = (LazyGridScope) o;
         S6.k_2.f("$this$LazyVerticalGrid", gridScope);
         b0_2 mutableState = (b0_2) shape;
-        List list = (List) mutableState.getValue();
-        // The count and the item content both come from the same list read, so they stay
-        // aligned even if the state changes later.
+        List list = snapshot(mutableState);
+        // The count and the item content both come from the same copy, so they stay aligned
+        // whether the state later replaces its list or changes that list in place.
         int size = list.size();
         LazyItemKey itemType = new LazyItemKey(6, list);
         MediaRepository projectStore = (MediaRepository) cameraUpdate;
@@ -60,4 +63,14 @@
         gridScope.items(size, null, itemType, new d0.d_2(699646206, content, true));
         return unit;
     }
+
+    /**
+     * Reads the list held by the state and copies it, so that the item count and the item
+     * content see the same elements even if the state's own list is changed in place after
+     * this call.
+     */
+    private static List snapshot(b0_2 state) {
+        List current = (List) state.getValue();
+        return new ArrayList(current);
+    }
 }
